LabeledSwitchItem cannot be shown as unavailable. It always passes FilterChip an enabled state of true, and its disabled colours are all transparent, so a screen that has to block the option can only hide the chip or leave it clickable. Callers should be able to say whether the chip is enabled. A disabled chip must not invoke onStateChanged, and its label, icons, container and border must stay recognisable in a faded form of the current theme, including whether it is checked. Existing calls must compile unchanged and give the same enabled chip as today.

LabeledSwitchItem hands FilterChip `enabled = true` as a literal, so no caller can turn the chip off. A screen whose option is temporarily unavailable has two poor choices. It can drop the chip from the layout, or it can keep a chip that looks active and pass an onStateChanged that does nothing. The second choice also misinforms accessibility services, because the chip still reports itself as enabled.

Exposing the flag alone is not enough. The SelectableChipColors call fills its four disabled slots and the disabled selected container with Color.Transparent, and the comment above the call says this is harmless only because enabled is fixed to true. If the literal simply became a parameter, a disabled chip would lose its label, its icons and its container. An unchecked one would be an empty outline, and a checked one would show nothing at all, since its border is transparent too. The flag and the colours therefore have to change together.

The first question is where the flag goes in the signature. The last parameter today is onStateChanged, with an empty lambda as its default. A flag placed after it would break callers that use a trailing lambda, because the lambda would then bind to a Boolean. A flag placed before it would break callers that pass the lambda positionally inside the parentheses. Either position breaks source that is valid now.

I therefore keep the current signature and add an overload with the same name that takes enabled as a required third parameter. Because it has no default there, the two versions never compete: a call without a Boolean matches only the present function, and a call with one matches only the new function. The present function becomes a short forwarder that passes enabled as true and hands on its other arguments by name, so the chip body still exists only once.

For the disabled look I want the theme's own colours, only weaker. The palette entries used here include no dedicated disabled shades, and choosing new colour values is a design decision that I don't want to hide in this function. Fading the existing entries keeps the light and dark variants correct without extra work, because each colour is resolved for the theme before its opacity is reduced.

I considered putting an alpha modifier on the whole chip instead. It would still need the disabled slots filled with the enabled colours, because transparent content stays transparent under any alpha, so it saves very little. It would also fade whatever else the caller's modifier draws further inside the chain. Setting the slots uses FilterChip's own mechanism and leaves the modifier chain as it is.

The fade multiplies the colour's current alpha by 0.38 and does not set the alpha to 0.38. The difference matters for a palette entry that is already translucent or fully transparent. If the unselected container has alpha 0, setting 0.38 would give a disabled chip a fill that the enabled chip never had. Multiplying leaves it at 0, so a disabled chip is never more opaque than its enabled form.

I use 0.38 because it is the usual Material opacity for disabled content. Material applies a lower value to disabled containers, but that value is meant for a neutral surface tint, and here the container is the chip's own themed colour. Using one factor throughout keeps the container, label, icons and border in proportion, and a checked chip keeps its recognisable fill. It also leaves a single constant to tune later.

The icons need some care. SelectableChipColors has separate icon colours for the unselected and selected states, but only one disabled colour each for the leading and trailing icon. In this chip the selected icon uses Palette.chipSelectedIconDark in the dark theme, while the unselected icon uses Palette.chipIcon in both themes. I choose the base colour from isChecked.value before fading it, so a disabled checked chip keeps the icon colour that suits its container. The label needs no such choice, because both of its states use chipLabel and chipLabelDark.

The border is outside SelectableChipColors, so FilterChip does not fade it when enabled is false. The unchecked branch has to look at the flag itself and apply the same fade to the chipBorder colour, or the outline would stay at full strength around weak content. The checked branch already draws a transparent, zero-width border and needs nothing.

As an example, take an unchecked chip whose resolved label colour has alpha 1.0. Today its disabled label slot is Color.Transparent, alpha 0, so it would be invisible if the chip were ever disabled; under the new lines the slot has alpha 0.38. A checked container at alpha 0.5 has a disabled slot of 0 today and gets 0.19. With enabled true, the container and label slots receive the same resolved colours as now, and the border keeps its full colour and 1.dp width.

A call such as LabeledSwitchItem("Offline", Modifier) { refresh() } still resolves to the existing function and produces an enabled chip that runs the lambda on each click. LabeledSwitchItem("Offline", Modifier, enabled = false) { refresh() } resolves to the overload, and FilterChip then ignores the click, so refresh is not called. No extra guard around onClick is needed, because ignoring clicks is what FilterChip's enabled flag is for.

One point depends on code elsewhere. The checked state comes from rememberToggleState, which reads the same interaction source as the chip. A disabled chip emits no new presses, so the state probably stays where it was, but how that function reacts when the chip is disabled mid-gesture still has to be checked. A related trap is a caller that switches between the two overloads. Those are separate call sites, so the remembered source is recreated on each switch. The KDoc tells callers to stay with the new overload and vary the flag.

A Compose test should click a chip with enabled false, assert that onStateChanged is not called and that the node is reported as disabled, and then repeat the click with the flag true and expect one call. A second test should cover the old signature, both with a trailing lambda and with the lambda in parentheses, to pin down source compatibility. Screenshot comparisons of the checked and unchecked disabled chip in both themes would cover the fade, and especially the dark icon colour. The comment about the slots not being drawn becomes false, so it has to be rewritten along with the file's header summary.

@@ -1,7 +1,8 @@
 /*
  * Provides a themed filter-chip composable, a thin adapter over the graphics-shapes RoundedPolygon
  * factory, and a URL-to-MIME-type guesser. The chip creates its own interaction source, passes it
- * to rememberToggleState for its checked state, and hands the same source to FilterChip. The
+ * to rememberToggleState for its checked state, and hands the same source to FilterChip. One
+ * overload of the chip also takes an enabled flag and draws a disabled chip in faded colours. The
  * polygon helper only fills in per-vertex roundings before delegating to the library. The MIME
  * guesser strips the fragment and query, takes the extension of the last path segment, and
  * consults a local table before the platform MimeTypeMap.
@@ -30,10 +31,43 @@
 import theme.Palette
 import theme.ThemedColor
 
+// The share of its normal opacity that each colour of a disabled chip keeps.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a colour that is already translucent or fully
+// transparent never becomes more opaque when the chip is disabled.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun LabeledSwitchItem(
     label: String,
     modifier: Modifier,
+    endLabel: Pair<ImageVector, String>? = null,
+    startLabel: Pair<ImageVector, String>? = null,
+    onStateChanged: () -> Unit = {},
+) {
+    LabeledSwitchItem(
+        label = label,
+        modifier = modifier,
+        enabled = true,
+        endLabel = endLabel,
+        startLabel = startLabel,
+        onStateChanged = onStateChanged,
+    )
+}
+
+/**
+ * The same chip with a choice of whether it is enabled. While enabled is false the chip ignores
+ * clicks, so onStateChanged is not invoked, and it is drawn in faded theme colours.
+ *
+ * A chip that can change between enabled and disabled should always use this overload and vary the
+ * flag. Switching between the two overloads would recreate the remembered interaction source.
+ */
+@Composable
+fun LabeledSwitchItem(
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean,
     endLabel: Pair<ImageVector, String>? = null,
     startLabel: Pair<ImageVector, String>? = null,
     onStateChanged: () -> Unit = {},
@@ -43,25 +77,42 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isChecked = rememberToggleState(interactionSource)
 
-    // A checked chip has no visible border.
+    // These colours fill both an enabled slot and, faded, the matching disabled slot.
+    val containerColor = resolveColor(ThemedColor(Palette.chipContainer, Palette.chipContainerDark))
+    val labelColor = resolveColor(ThemedColor(Palette.chipLabel, Palette.chipLabelDark))
+    val selectedContainerColor =
+        resolveColor(ThemedColor(Palette.chipSelectedContainer, Palette.chipSelectedContainerDark))
+
+    // SelectableChipColors has no separate disabled icon colours for a selected chip, so the
+    // colour to fade is chosen here from the checked state.
+    val currentIconColor =
+        if (isChecked.value) {
+            resolveColor(ThemedColor(Palette.chipIcon, Palette.chipSelectedIconDark))
+        } else {
+            resolveColor(ThemedColor(Palette.chipIcon, Palette.chipIcon))
+        }
+
+    // A checked chip has no visible border. FilterChip does not fade a border passed to it, so
+    // the disabled case is handled here.
     val border =
         if (isChecked.value) {
             BorderStroke(0.dp, Color.Transparent)
         } else {
-            BorderStroke(1.dp, resolveColor(ThemedColor(Palette.chipBorder, Palette.chipBorderDark)))
+            val borderColor = resolveColor(ThemedColor(Palette.chipBorder, Palette.chipBorderDark))
+            BorderStroke(1.dp, if (enabled) borderColor else borderColor.faded())
         }
 
     // onClick only invokes onStateChanged; the selected look follows isChecked. The colours are
     // positional in SelectableChipColors' constructor order: unselected container, label and
     // icons, then four disabled slots, selected container, disabled selected container, then the
-    // selected label and icons. Because enabled is fixed to true, the transparent disabled slots
-    // are not drawn.
+    // selected label and icons. The disabled slots are drawn only while enabled is false, and hold
+    // faded versions of the enabled colours.
     FilterChip(
         selected = isChecked.value,
         onClick = onStateChanged,
         label = { Text(label) },
         modifier = modifier.padding(horizontal = 26.dp),
-        enabled = true,
+        enabled = enabled,
         leadingIcon = {
             if (endLabel != null) {
                 Icon(
@@ -82,16 +133,16 @@
         },
         shape = CircleShape,
         colors = SelectableChipColors(
-            resolveColor(ThemedColor(Palette.chipContainer, Palette.chipContainerDark)),
-            resolveColor(ThemedColor(Palette.chipLabel, Palette.chipLabelDark)),
+            containerColor,
+            labelColor,
             resolveColor(ThemedColor(Palette.chipIcon, Palette.chipIcon)),
             colorForTheme(Palette.chipIcon, Palette.chipIcon),
-            Color.Transparent,
-            Color.Transparent,
-            Color.Transparent,
-            Color.Transparent,
-            resolveColor(ThemedColor(Palette.chipSelectedContainer, Palette.chipSelectedContainerDark)),
-            Color.Transparent,
+            containerColor.faded(),
+            labelColor.faded(),
+            currentIconColor.faded(),
+            currentIconColor.faded(),
+            selectedContainerColor,
+            selectedContainerColor.faded(),
             colorForTheme(Palette.chipLabel, Palette.chipLabelDark),
             resolveColor(ThemedColor(Palette.chipIcon, Palette.chipSelectedIconDark)),
             colorForTheme(Palette.chipIcon, Palette.chipSelectedIconDark),
